When a check on the visible tab fails, the failure text says little. Most of these checks give no message, and the one in the bottom-item loop prints only a class name, without saying whether that tab was wanted or found. Failures should say at which moment the check ran, which tab was expected and which was shown, including when none was, and name the second tab when two are visible.

The tab checks are sound, but their failure text is poor. Three of them are a bare assertTrue on an instanceof, so a failure carries no message, only a line number. The one in the loop passes tabs[i].getSimpleName() as its message, so it prints the expected class name with nothing to say that it is the expected one. In shown, the "two tabs shown" assertion hands over only the first visible fragment, so the later one, which collides with it, is never named.

Two inputs show the gap. Suppose the click on R.id.car leaves the home fragment visible. Today the loop fails with the text "MallCartFM", which could easily be read as the tab that was found. With the new wording it reads "after a click on car: expected MallCartFM but was MallIndexRFM". Suppose instead that nothing is visible right after start. Today shown returns null, instanceof is false and the failure has no text at all. It should become "at start: expected MallIndexRFM but was no tab".

I want one private helper that takes the screen, the wanted class and a short phrase for the moment, because all four checks ask the same question and their wording should not drift apart. Comparing classes with assertEquals would give an expected and actual text for free, but it is stricter than instanceof: a subclass of a tab passes now and would then fail. Keeping isInstance leaves the outcome of each check as it is and changes only what is printed. In the loop, the phrase can take the clicked item's name from getResourceEntryName, so the ids need no parallel array of labels that someone must keep in step.

The null case needs care, since the message is built before the assertion runs, even when the check passes. Calling getClass on a missing fragment would turn a readable failure into a NullPointerException, so the helper has to put "no tab" in its place. Inside shown the fragment being visited is never null at that point, because isHidden has just been called on it, so its class name can go straight into the message. That assertion stays an assertNull on the earlier fragment, and JUnit prints that value itself, so both tabs end up in the text.

The shown method has to keep its signature and its result: the home and spicy room tests call it and cast what it returns. It must also still return null when no tab is visible, with the helper alone turning that into words. No further test seems needed, since the change lies in messages that appear only on failure. What matters is that every check still runs at the same moment: at start, after each click and after recreation, each time through shown, which idles the main looper first.

@@ -59,22 +59,35 @@
             if (!f.isHidden()) {
                 // Two non-hidden fragments fail the test, so each check also proves the previous
                 // tab was hidden.
-                assertNull("two tabs shown", shown);
+                assertNull("two tabs shown, the second being " + f.getClass().getSimpleName(), shown);
                 shown = f;
             }
         }
         return shown;
     }
 
+    /**
+     * Checks that the one tab shown is of the given class. A failure names the moment, the tab
+     * expected and the tab found, or says that no tab was shown.
+     */
+    private static void assertShows(MainUI ui, Class<?> tab, String when) {
+        Fragment shown = shown(ui);
+        // The message is built even when the check passes, and shown is null if every tab is hidden.
+        String actual = shown == null ? "no tab" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + tab.getSimpleName() + " but was " + actual,
+                tab.isInstance(shown));
+    }
+
     @Test
     public void startsOnHomeAndEachBottomItemShowsItsTab() {
         MainUI ui = start();
-        assertTrue(shown(ui) instanceof MallIndexRFM);
+        assertShows(ui, MallIndexRFM.class, "at start");
         int[] items = {R.id.slj, R.id.car, R.id.mine, R.id.main};
         Class<?>[] tabs = {SpicyRoomFM.class, MallCartFM.class, UserMainFM.class, MallIndexRFM.class};
         for (int i = 0; i < items.length; i++) {
             ui.findViewById(items[i]).performClick();
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(ui)));
+            String item = ui.getResources().getResourceEntryName(items[i]);
+            assertShows(ui, tabs[i], "after a click on " + item);
         }
         // Four fragments after all the clicks means home from start plus one for each other tab,
         // so the final click on main reused the existing home fragment instead of adding a fifth.
@@ -89,10 +102,10 @@
         // state.
         shown(screen.get());
         MainUI ui = screen.recreate().get();   // as after a rotation
-        assertTrue(shown(ui) instanceof UserMainFM);
+        assertShows(ui, UserMainFM.class, "after recreation");
         assertEquals(R.id.mine, ((BottomNavigationView) ui.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         ui.findViewById(R.id.main).performClick();
-        assertTrue(shown(ui) instanceof MallIndexRFM);
+        assertShows(ui, MallIndexRFM.class, "after recreation and a click on main");
         // Two fragments means the recreated screen restored home and UserMainFM without adding new
         // tab fragments beside them.
         assertEquals(2, ui.getSupportFragmentManager().getFragments().size());
